The stream misbehaves when it is handed an empty buffered range, where start equals end, or a range where start is past end. read() then returns a stale byte from outside the range, or throws if start sits at the buffer's length. read(byte[], int, int) returns 0 for a non-zero length, and available() can report a negative count.

Separately, skip with a negative count moves the position backwards while the buffer is held. Bytes already served are then read a second time, and the negative count is returned.

The buffered range should be served exactly once, never more and never less.

The class serves the bytes of `buffer` from `pointer` up to `end`, then hands the buffer back to the IOContext and passes every later call through to `in`. The code holds the buffer as long as `buffer` is non-null. Nearly every method tacitly assumes that, while the buffer is held, there is at least one byte left, meaning `pointer < end`. The constructor never checks this. It stores `start` and `end` as given and keeps the buffer even when the range holds nothing.

Take start = end = 4 with an eight-byte buffer. `available()` returns 0, although `in` may well have data. `read()` indexes `buffer[4]` unconditionally. It returns a byte that was never part of the range, then moves `pointer` to 5, sees that 5 is not below 4, and releases. If start and end both equal the buffer's length, the same call throws ArrayIndexOutOfBoundsException instead.

`read(bytes, 0, 10)` on that stream computes `remaining` as 0 and clamps `len` to 0. It copies nothing, releases because 4 >= 4, and returns 0. InputStream's contract allows 0 only when the requested length is 0. A caller looping until it gets -1 or some bytes will spin once, since the buffer is then released and the next call passes through to `in`.

An inverted range, such as start 6 and end 4, is worse still. `available()` reports -2. `read(bytes, 0, 10)` clamps `len` to -2 and passes that to `System.arraycopy`, which throws.

The second weakness is in `skip`. With the buffer held, `buffered` is `end - pointer`. The check `buffered > n` is true for any negative n, so `pointer += (int) n` moves the position backwards. For example, pointer 3, end 8 and n = -2 leave pointer at 1 and return -2. The next two reads serve bytes the caller has already consumed, and the return value is negative. When the buffer is already gone, the same negative n falls through to `if (n > 0)`, which is false, and 0 is returned without touching `in`. So the pass-through path already treats a non-positive count as "skip nothing". Only the buffered path goes wrong.

Both problems come down to one invariant: while `buffer` is non-null, `pointer` must stay inside the range and at least one byte must remain. For the empty or inverted range, I could add a check for `pointer >= end` to each of `available`, `read()` and `read(byte[], int, int)`, each releasing and falling through to `in`. That spreads the same test over three methods and leaves a window where the buffer is held for no reason. Establishing the invariant once, at construction, is simpler. If `start >= end`, there is nothing to serve, so the constructor calls `releaseBuffer()` immediately and the stream starts in pass-through mode.

`releaseBuffer()` reads only `this.buffer` and `this.context`, and both are assigned before the call, so calling it from the constructor is safe. It also already tolerates a null context and a null buffer. A caller passing a null buffer keeps working exactly as today.

Releasing in the constructor is consistent with the class's own rule that the buffer goes back once its bytes are read or skipped. An empty range has no bytes left to read, so giving the buffer back at once matches what happens after the last byte is consumed. I considered throwing IllegalArgumentException for an inverted range instead. That would turn a caller's edge case into a failure at construction. For start == end the input is perfectly reasonable, since it simply means everything buffered was already consumed. Treating both cases as "nothing buffered" is the gentler and more consistent choice.

Once the invariant holds at construction, the existing methods keep it. `read()` releases when `pointer` reaches `end`. `read(byte[], int, int)` clamps to `remaining` and releases on `pointer >= end`. `skip` either advances by less than `buffered` or releases. So those bodies need no new logic, only comments that state the invariant they now rely on: the count in `available()` is positive, `read()` always indexes inside the range, and a non-zero `len` never yields 0.

For `skip`, the fix is an early `if (n <= 0) return 0;` before any buffer handling. InputStream permits returning 0 for a non-positive count, and this matches what the pass-through path already returns. The early return also never forwards a negative count to `in`, where some streams could treat it as a backward seek, and today's code never forwards one either. For n == 0 with the buffer held, the current code adds 0 to `pointer` and returns 0, so the result is the same. After the change, pointer 3, end 8 and n = -2 return 0 and leave pointer at 3. Positive counts are unaffected: n = 8 with 5 buffered still releases, skips 3 in `in`, and returns that count plus 5.

Callers that pass a range with at least one byte see no difference at all. The visible changes are limited to the empty or inverted range and to negative skip counts. The class comment describes mark, reset and the release rule, so it should also say that an empty range is released at once and that a count of zero or less skips nothing.

Tests should pin these cases down. With start == end, `available()` should equal `in.available()`, and `read()` should return the first byte of `in` rather than `buffer[start]`. `read(bytes, 0, 10)` should return what `in` gives rather than 0, and the context should receive the buffer exactly once, including after a later `close()`. With start greater than end, nothing should throw and the stream should behave as a plain wrapper. With bytes buffered, `skip(-2)` should return 0 and the next `read()` should still return the byte at the original position. A positive skip that crosses the boundary should keep returning the combined count.

@@ -1,8 +1,10 @@
 /*
  * Serves the bytes already held in a buffer, from start up to end, before reading from the wrapped
  * stream. Once those bytes are read or skipped, the buffer goes back to the IOContext, and each
- * call then passes straight through to in. While the buffer is held, mark and reset do nothing and
- * markSupported reports false.
+ * call then passes straight through to in. A range with nothing in it (start equal to or past end)
+ * is released at construction, so at least one byte remains whenever the buffer is held. While the
+ * buffer is held, mark and reset do nothing and markSupported reports false. A skip of zero or
+ * fewer bytes skips nothing and returns 0.
  */
 package app.json;
 
@@ -22,12 +24,18 @@
 		this.buffer = buffer;
 		this.pointer = start;
 		this.end = end;
+		// An empty range (start equal to end) or an inverted one leaves nothing to serve, so the
+		// buffer goes back to the IOContext at once and every call passes straight through to in.
+		// Otherwise read() would return the byte at index start, which lies outside the range,
+		// read(byte[], int, int) would return 0 for a non-zero len, and available() could report
+		// a negative count.
+		if (start >= end) releaseBuffer();
 	}
 
 	@Override
 	public final int available() throws IOException {
 		// While buffered bytes remain, only those are counted, not the bytes in the wrapped
-		// stream.
+		// stream. The buffer is only held while pointer is below end, so this count is positive.
 		if (buffer != null) return end - pointer;
 		return in.available();
 	}
@@ -63,8 +71,9 @@
 	@Override
 	public final int read() throws IOException {
 		if (buffer != null) {
-			// The buffer is released as soon as its last byte is read, so the next read goes
-			// straight to in.
+			// The buffer is only held while pointer is below end, so this index lies inside the
+			// range. The buffer is released as soon as its last byte is read, so the next read
+			// goes straight to in.
 			int value = buffer[pointer++] & 255;
             if (pointer < end) return value;
             releaseBuffer();
@@ -83,7 +92,8 @@
 		if (buffer != null) {
 			int remaining = end - pointer;
             // A single read never mixes buffered and stream bytes. For example, with 3 bytes left
-            // and len 10, only 3 bytes are copied and 3 is returned.
+            // and len 10, only 3 bytes are copied and 3 is returned. At least one byte remains
+            // while the buffer is held, so a non-zero len never yields 0 here.
             if (len > remaining) len = remaining;
             System.arraycopy(buffer, pointer, bytes, offset, len);
             pointer += len;
@@ -102,6 +112,10 @@
 
 	@Override
 	public final long skip(long n) throws IOException {
+		// A count of zero or less skips nothing, as InputStream.skip allows. Without this check a
+		// negative n would move pointer back before bytes already served, so they would be read
+		// a second time, and the negative n would be returned.
+		if (n <= 0) return 0;
 		long buffered = 0;
 		if (buffer != null) {
 			// Example: with 5 bytes buffered and n = 8, the buffer is released and 3 more are
